A single solids feed whose saved measurement type or amount is missing or cannot be understood currently makes the whole solids report fail, because the exception escapes while the rows are being added up. The daily figures, the hourly figures and the running total all have this problem, so one damaged record hides every good one. All three should leave such a feed out and still count the readable feeds in the same period. Results for readable records must stay as they are, and the comments should say that unreadable feeds are not counted.

Each of the three reports walks a cursor and, for every row, takes two text columns: the stored measurement type and the stored quantity. The type text goes straight into SolidsMeasurementType.valueOf, and the resulting constant goes with the quantity text into SolidsQuantity.fromStorableValue. Nothing around those calls deals with text that does not parse. The daily loop even carries a comment saying that valueOf throws IllegalArgumentException when the stored text is not exactly the name of a constant, so the weakness is known and simply left open.

The cause is that these loops treat saved data as if it were always well formed. An exception from one row leaves the loop before moveToNext is reached, so the rows after it are never read, and the totals already gathered are lost because the enclosing method does not get as far as returning them. I know the main screen asks for today's quantity and a home widget asks for both today's quantity and the last day's total, so one bad row can hurt places the user sees constantly.

Take a running total over three rows where the middle one has the type text "unknown", which I assume names no constant. Under the present lines the first row is added, then valueOf throws on the second, and the third is never considered. Under the new lines the second row yields null, the add is skipped, the cursor steps on, and the third row is added. The report then holds the first and third amounts, which is the best answer the stored data allows.

A missing type behaves slightly differently. If the measurement type column is null, getString hands valueOf a null, and an enum's valueOf answers that with NullPointerException rather than IllegalArgumentException. Catching only the latter would therefore leave a hole. I check both columns with isNull first, so a null type or a null quantity counts as unreadable before any parsing begins. That also means I do not have to catch NullPointerException, which would risk covering up a genuine programming mistake.

For the quantity text I rely on a reasonable inference. The conversion inside fromStorableValue probably rejects malformed numbers with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch serves both the type and the amount. That still has to be checked against the class itself. I keep the catch that narrow on purpose: if parsing fails for some other reason, such as an illegal state, I would rather see it than have it quietly turned into a missing feed.

I put the reading of one row's amount in a single private method that takes the cursor and the two column positions. The positions have to be parameters because the running total selects only three columns and finds type and quantity at 1 and 2, while the other two queries have them at 5 and 6. Repeating the null checks and the catch three times would work, but the three reports could then drift apart on what counts as unreadable, and they ought to agree about the same record.

Catching around a whole loop would be shorter, but wrong. It would stop the crash and return whatever had been added before the bad row, so the figure would depend on where that row happened to fall in the ordering. A null test in the SQL would deal with missing values but not with text that fails to parse. Substituting the measurement type the user has currently chosen is worse still, since it would assign a unit to an amount that was perhaps recorded in another one.

The loops advance at the bottom of the body, which makes an early continue dangerous: skipping past moveToNext would leave the cursor on the same bad row forever. So I wrap only the work that depends on the amount in a condition, and let moveToNext run for every row regardless. In the daily loop that covers working out the day offset as well, because there is no point in looking up an entry for a row that has nothing to add.

The daily report needs care about what an all-bad day looks like. Its map is padded with entries in advance, and the loop only adds to them, so a day whose only feed is unreadable keeps the entry it was given at the start and does not disappear from the list. The lookup precondition described in the loop remains as it is for readable rows: a missing key still fails loudly, because that would point to a fault in the padding and not to a damaged record.

In the hourly report the bucket still comes from the hour of day of the start time, and only the call to addForHourOfDay becomes conditional. The guard does not reach into the adding itself in any of the three. If add or addForHourOfDay throws for a quantity that did parse, that still propagates, since it is not a question of unreadable stored text.

Leaving a feed out has a cost: the figure is lower than what the child actually ate, and nothing on the report says so. I accept that because the amount is truly unknown, but the comments have to be honest about it. The header should say that such rows are left out, and the description of the running total, which now claims that every solids feed from the start time is counted, becomes false unless it names the exception.

Tests should put a good row on each side of a bad one and check that all three reports count exactly the two good ones. The bad row should vary: a type that names no constant, a null type, a null quantity, and a quantity that is not a number, the last of which also settles my assumption about the exception. A further case with only a bad row should finish without looping and give the same result as an empty period, and a case with only good rows should give unchanged totals.

@@ -4,7 +4,8 @@
  * total from a start time. Each public method reads the chosen measurement type from the
  * properties registry and creates empty report objects in that type. It then runs a read-only
  * DatabaseCommand that joins feeding_histories to solids_feeding_history_details. Each row's
- * quantity is parsed with the row's own stored measurement type and added into those objects. The
+ * quantity is parsed with the row's own stored measurement type and added into those objects. A
+ * row whose type or quantity is missing or cannot be parsed is left out of every report. The
  * anonymous commands fill final locals captured from the enclosing method, which returns them
  * after execute completes.
  */
@@ -96,28 +97,24 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     long startTimeLong = cursor.getLong(2);
-                    String measurementTypeValue = cursor.getString(5);
-                    String quantityValue = cursor.getString(6);
-                    
-                    // valueOf throws IllegalArgumentException when the stored text is not exactly
-                    // the name of a constant.
-                    SolidsMeasurementType solidsMeasurementType = SolidsMeasurementType.valueOf(measurementTypeValue);
-                    
-                    Date startTimeDate = new Date(startTimeLong);
-                    
-                    DateTime startTimeDateTime = new DateTime(startTimeDate).withTimeAtStartOfDay();
-                    
-                    Days daysAgo = Days.daysBetween(startTimeDateTime, toDay);
-                    
-                    // Precondition: the padded map must hold a key for every day offset that a row
-                    // in [from, to) can produce. Otherwise get returns null and the add call below
-                    // throws NullPointerException.
-                    DailySolidsQuantity quantity = quantitiesPerDayAgo.get(daysAgo.getDays());
-                    
-                    SolidsQuantity solidsQuantity = SolidsQuantity.fromStorableValue(quantityValue, solidsMeasurementType);
-                    
-                    quantity.add(solidsQuantity);
-                    quantitiesPerDayAgo.put(daysAgo.getDays(), quantity);
+                    SolidsQuantity solidsQuantity = readQuantity(cursor, 5, 6);
+                    
+                    // An unreadable row adds nothing, so its day keeps the padded entry.
+                    if (solidsQuantity != null) {
+                        Date startTimeDate = new Date(startTimeLong);
+                    
+                        DateTime startTimeDateTime = new DateTime(startTimeDate).withTimeAtStartOfDay();
+                    
+                        Days daysAgo = Days.daysBetween(startTimeDateTime, toDay);
+                    
+                        // Precondition: the padded map must hold a key for every day offset that a
+                        // row in [from, to) can produce. Otherwise get returns null and the add
+                        // call below throws NullPointerException.
+                        DailySolidsQuantity quantity = quantitiesPerDayAgo.get(daysAgo.getDays());
+                    
+                        quantity.add(solidsQuantity);
+                        quantitiesPerDayAgo.put(daysAgo.getDays(), quantity);
+                    }
                     
                     cursor.moveToNext();
                 }
@@ -163,6 +160,30 @@
         
         Map<Integer, DailySolidsQuantity> quantitiesPerDayAgo = padder.pad(from, to);
         return quantitiesPerDayAgo;
+    }
+    
+    /**
+     * Reads the amount stored in the cursor's current row, or returns null when the measurement
+     * type or the quantity is missing or cannot be parsed. The cursor is not moved, so the caller
+     * must still step past an unreadable row.
+     */
+    private static SolidsQuantity readQuantity(Cursor cursor, int measurementTypeColumn, int quantityColumn) {
+        if (cursor.isNull(measurementTypeColumn) || cursor.isNull(quantityColumn)) {
+            return null;
+        }
+        
+        String measurementTypeValue = cursor.getString(measurementTypeColumn);
+        String quantityValue = cursor.getString(quantityColumn);
+        
+        try {
+            // valueOf throws IllegalArgumentException when the stored text is not exactly the name
+            // of a constant. NumberFormatException is a subclass, so it is caught here as well.
+            SolidsMeasurementType solidsMeasurementType = SolidsMeasurementType.valueOf(measurementTypeValue);
+            
+            return SolidsQuantity.fromStorableValue(quantityValue, solidsMeasurementType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     public HourlySolidsQuantity getHourlyQuantity(final Date latestTime) {
@@ -206,9 +227,6 @@
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
                     long startTimeLong = cursor.getLong(2);
-                    String measurementTypeValue = cursor.getString(5);
-                    String quantityValue = cursor.getString(6);
-                    
                     Date startTimeDate = new Date(startTimeLong);
                     DateTime startTimeDateTime = new DateTime(startTimeDate);
                     // Rows are bucketed by hour of day alone, in the default time zone. Because
@@ -217,10 +235,11 @@
                     // feeds.
                     int hourOfDay = startTimeDateTime.getHourOfDay();
                     
-                    SolidsMeasurementType solidsMeasurementType = SolidsMeasurementType.valueOf(measurementTypeValue);
-                    SolidsQuantity quantity = SolidsQuantity.fromStorableValue(quantityValue, solidsMeasurementType);
-
-                    hourlySolidsQuantity.addForHourOfDay(hourOfDay, quantity);
+                    SolidsQuantity quantity = readQuantity(cursor, 5, 6);
+
+                    if (quantity != null) {
+                        hourlySolidsQuantity.addForHourOfDay(hourOfDay, quantity);
+                    }
                     
                     cursor.moveToNext();
                 }
@@ -233,8 +252,9 @@
     }
     
     /**
-     * Has no upper bound, so every solids feed starting at or after `from` is counted. With no
-     * rows, the freshly constructed report is returned unchanged.
+     * Has no upper bound, so every solids feed starting at or after `from` is counted, except one
+     * whose stored type or quantity cannot be read. With no rows to count, the freshly constructed
+     * report is returned unchanged.
      */
     public SolidQuantityForReport getTotalQuantityFrom(final Date from) {
         SolidsMeasurementType type = registry.loadSOlidsMeasurementType();
@@ -267,13 +287,11 @@
                 while(!cursor.isAfterLast()) {
                     // Indexes 1 and 2 follow this query's three-column select, unlike the
                     // seven-column queries above, where type and quantity sit at 5 and 6.
-                    String measurementTypeValue = cursor.getString(1);
-                    String quantityValue = cursor.getString(2);
-
-                    SolidsMeasurementType solidsMeasurementType = SolidsMeasurementType.valueOf(measurementTypeValue);
-                    SolidsQuantity additionalQuantity = SolidsQuantity.fromStorableValue(quantityValue, solidsMeasurementType);
-
-                    solidQuantityForReport.add(additionalQuantity);
+                    SolidsQuantity additionalQuantity = readQuantity(cursor, 1, 2);
+
+                    if (additionalQuantity != null) {
+                        solidQuantityForReport.add(additionalQuantity);
+                    }
                     
                     cursor.moveToNext();
                 }
